Leaving the stock screen for any reason, whether switching apps, turning the screen off or rotating, looks the intervention up again and writes its whole stock list back to the database, even when nothing on the screen has changed. Pauses are frequent, so a user who only looks at the list pays for a read and a write every time. The intervention should be read and saved on pause only when the rows or quantities differ from the last rebuild or the last successful save. Any real edit must still be saved exactly as today.

Today onPause always does the same work. It calls InterventionDao.findInterventionByIdIntervention, builds a JsonArray from every row in stockRows plus the held unloadedStocks, sets it on the intervention, and calls InterventionDao.saveIntervention. Nothing records what was last stored. A pause right after a resume therefore costs a lookup and a save, probably a full row update in SQLite, even though the array it writes is built from exactly the rows onPostResume has just rebuilt. Because pauses come with every app switch, screen lock and rotation, this is the hottest write path on the screen.

I want onPause to know whether the rows changed. I will keep the array that onPause would produce right after a complete rebuild, and update it after each successful save, in a new private field. On pause I first build the current array. If it equals the kept one, I skip both the lookup and the write and go straight to super.onPause. Otherwise the path is the same as now: lookup, null check, setRelatedStocks, saveIntervention. Gson's JsonArray.equals compares elements deeply, and both sides are built by the same code with Double.valueOf for the quantity, so equal rows give equal arrays.

To keep the two builds identical, I move the loop over stockRows and the addAll of unloadedStocks into one private helper. onPause calls it, and onPostResume calls it once the loop and the visibility toggle have finished. I considered comparing against intervention.getRelatedStocks() instead. That still needs the lookup I want to avoid. It would also compare the built array with the stored form, which may differ in number representation or in the position of held entries, so it would save more often than needed.

The snapshot must only be trusted when the rebuild completed. onPostResume clears it next to stockRows.clear() and sets it only at the end of the try. If a non-object element makes the outer catch end the rebuild part way, the snapshot stays null and the next pause saves as today, with the same partial rows. If the activity finishes early because the intervention is missing, the old pause found no intervention and wrote nothing. The new one either skips or finds no intervention, and writes nothing either way. After a failed save the catch runs before the snapshot is assigned, so the next pause tries again.

Take a stored list of A with quantity 2 and B with quantity 1.5, and a user who opens the screen and presses home. Today that pause does one lookup and one save of the same two entries. With the change, the built array equals the snapshot and neither runs. If the user sets B to 3 first, the arrays differ, the intervention is found and saved with A at 2.0 and B at 3.0, and that array becomes the snapshot. A later pause with no further edit skips again.

Held entries bring one visible difference. Stored as A, X, B with X unloadable, the built array is A, B, X. Today the first pause already rewrites that order. Now the stored order stays until something actually changes, and only then are held entries moved to the end. The same applies to any extra keys a stored entry might carry beside stock and quantity: they are probably dropped only when a real save happens, not on every pause. I will move the ordering example into the helper's comment and say that the reordering happens when a save happens.

Row removal goes through StockItemView, which checks stockRows.contains(this) and probably removes itself from the list. That changes the built array, so a removal is still saved on the next pause. Calling the helper at the end of onPostResume adds no new way to fail in practice, since every row in stockRows got a non-null stock in addStockRow before it was registered.

A test should open the screen with a known list, pause without editing, and check that the stored value is untouched. It should then change a quantity, pause, and check that the new quantity is stored. A third case should make the rebuild stop part way and check that the pause still saves, as it does today.

@@ -83,6 +83,11 @@
      * lookup does not remove them from the intervention.
      */
     private JsonArray unloadedStocks = new JsonArray();
+    /**
+     * The list onPause would save, as of the last complete rebuild or successful save; null when
+     * there is none. While the rows still match it, onPause neither reads nor writes.
+     */
+    private JsonArray savedStocks = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,13 @@
         try {
             // Runs on every pause, including when the activity finishes, so edits are saved
             // without any explicit save step.
+            JsonArray relatedStocks = buildRelatedStocks();
+            // When nothing changed since the last rebuild or save, the intervention is neither
+            // read nor written again.
+            if (savedStocks != null && savedStocks.equals(relatedStocks)) {
+                super.onPause();
+                return;
+            }
             Intervention intervention = InterventionDao.findInterventionByIdIntervention(interventionId);
             // If the intervention cannot be found, nothing is written and only super.onPause runs.
             if (intervention == null) {
@@ -189,22 +201,10 @@
                 return;
             }
 
-            JsonArray relatedStocks = new JsonArray();
-            // Rows registered in stockRows are saved, and addStockRow registers every row it
-            // adds. Entries that could not be loaded are kept as they were stored.
-            for (StockItemView stockItemView : (ArrayList<StockItemView>) stockRows) {
-                JsonObject item = new JsonObject();
-                item.addProperty("stock", stockItemView.getStock().getStockId());
-                // The quantity is stored as a JSON number, read back with getAsDouble in
-                // onPostResume.
-                item.addProperty("quantity", Double.valueOf(stockItemView.getQuantity()));
-                relatedStocks.add(item);
-            }
-            // Held entries are appended after the loaded rows, so the order can change. For
-            // example, stored [A, X, B] with X unloadable is saved as [A, B, X].
-            relatedStocks.addAll(unloadedStocks);
             intervention.setRelatedStocks(new JsonValue(relatedStocks));
             InterventionDao.saveIntervention(intervention);
+            // Kept only after a successful save, so a failed save is retried on the next pause.
+            savedStocks = relatedStocks;
 
         } catch (Exception e) {
             // A failed save is logged, and super.onPause still runs after the catch, as Android
@@ -234,6 +234,8 @@
             stockRows.clear();
             unloadedStocks = new JsonArray();
             binding.rowsContainer.removeAllViews();
+            // Set again only once the rebuild completes; until then onPause always saves.
+            savedStocks = null;
 
             JsonArray relatedStocks = null;
             if (intervention.getRelatedStocks() != null) {
@@ -278,6 +280,8 @@
                 ((LinearLayout) binding.fab).setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.VISIBLE);
             }
+            // The rebuild completed, so onPause saves only once the rows differ from this list.
+            savedStocks = buildRelatedStocks();
 
         } catch (Exception e) {
             // Failures outside the per-entry try are logged, and the screen keeps whatever rows
@@ -304,6 +308,26 @@
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Builds the list onPause saves. Rows registered in stockRows come first, and addStockRow
+     * registers every row it adds. Entries that could not be loaded follow as they were stored,
+     * so the order can change when a save happens. For example, stored [A, X, B] with X
+     * unloadable is built as [A, B, X].
+     */
+    private JsonArray buildRelatedStocks() {
+        JsonArray relatedStocks = new JsonArray();
+        for (StockItemView stockItemView : (ArrayList<StockItemView>) stockRows) {
+            JsonObject item = new JsonObject();
+            item.addProperty("stock", stockItemView.getStock().getStockId());
+            // The quantity is stored as a JSON number, read back with getAsDouble in
+            // onPostResume.
+            item.addProperty("quantity", Double.valueOf(stockItemView.getQuantity()));
+            relatedStocks.add(item);
+        }
+        relatedStocks.addAll(unloadedStocks);
+        return relatedStocks;
     }
 
     /**
